The loading placeholder for the property results subtitle always draws exactly two bars, one long and one short. A screen whose subtitle takes one line, or three, still reserves room for two, so the content below it shifts when the real text arrives. Let callers say how many lines the placeholder stands for. Only the last of several bars should be short, and a single bar should be long. Callers that say nothing must keep today's two bars. A count below one should be rejected clearly. The preview should show one, two and three lines.

PropertyResultsSubtitleLoading takes only an AnimationSpecs today, and its Column spells out the whole picture by hand: a bar with the big width, an empty gap, a bar with the small width, then the bottom padding. Nothing in the signature lets a caller influence how many bars appear. The placeholder therefore has one fixed height, which is twice the bar height plus one gap plus the bottom padding.

That is a weakness for something whose job is to hold the place of text. A placeholder is useful when it occupies about the same room as what replaces it. If the real subtitle fits on one line, the space of a second bar and a gap collapses when loading ends; if it wraps to three, the content grows instead. Whether any screen currently has such a subtitle still has to be checked in the callers, but the limitation itself is plain from the hard-coded bars.

I want a lineCount parameter with a default of 2, placed after animationSpecs. An ordinary call that passes only the specs keeps compiling and gets the same two bars in the same order. A list of widths would be more flexible, but it would push the big and small dimensions out to every caller, and those belong to this placeholder. A boolean for a single line would cover one case and need replacing as soon as somebody wants three. A count says what the caller actually knows.

The width rule has to give today's result for two lines and something sensible elsewhere. Wrapped text normally fills every line but the last, so only the final bar should use property_results_loading_subtitle_small_width, and all those before it the big one. A single bar is both first and last, so the rule needs a decision there: I keep it big, because a lone short bar would look like the tail of a paragraph whose beginning is missing.

This lets the first bar stay exactly as it is. It is always present and always big, so only the gap and the following bar need to repeat, lineCount - 1 times. Putting the gap at the start of each repetition means there is never a stray gap before the bottom padding. Inside the repetition the index runs from 0 to lineCount - 2, so the comparison for the short bar is against lineCount - 2, not lineCount - 1. That is the one place where an off-by-one would slip in easily.

Take lineCount = 1. The present code cannot express it: the caller gets big bar, gap, small bar, bottom padding. With the new parameter the repetition runs zero times, leaving the big bar and the bottom padding, so the height is one bar plus the padding. With lineCount = 3 the indices are 0 and 1; index 0 is not equal to 1 and gives a big bar, index 1 gives the small one. The result is big, gap, big, gap, small, padding. With the default 2 the only index is 0, which equals lineCount - 2, so the second bar is small, just as it is now.

Zero and negative counts need an explicit answer. Because the first bar is drawn unconditionally and repeat does nothing for a count of zero or less, lineCount = 0 would silently look like a single line. I prefer a require at the top with the offending value in its message: asking for a placeholder of no lines is a mistake at the call, since a caller that wants nothing can simply not call the function. The default satisfies the check, so no existing plain call can trip it.

The brush is still read once and handed to every bar, so they go on sharing one fill however many there are. The comments that speak of both bars, the second bar and two bars stop being true in general, and I correct them together with the file header. The preview currently renders only the two-bar form; stacking the one-, two- and three-line forms in a Column built from the same animationSpecs makes the width rule visible at a glance, and the bottom padding of each form already separates it from the next.

A test should pin the measured height of the placeholder for counts 1, 2 and 3 against the dimension resources: one bar, two bars with one gap, and three bars with two gaps, each plus the bottom padding. It should also check that leaving the count out equals passing 2, and that 0 throws IllegalArgumentException. Height alone does not prove the widths, so the short last bar probably needs a screenshot comparison or a look at the preview.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder for the property results subtitle: two bars painted with one
- * gradient brush, stacked at the top left with a gap between them and padding below. The brush
- * comes from the given AnimationSpecs. The preview builds those specs from fixed values and
- * renders the placeholder.
+ * Draws a loading placeholder for the property results subtitle: one bar per expected text line,
+ * two by default, painted with one gradient brush and stacked at the top left with gaps between
+ * them and padding below. The brush comes from the given AnimationSpecs. The preview builds those
+ * specs from fixed values and renders the placeholder for one, two and three lines.
  */
 package gr.xe.android.property.results
 
@@ -24,33 +24,44 @@
 import gr.xe.android.uikit.theme.greyLight
 
 @Composable
-fun PropertyResultsSubtitleLoading(animationSpecs: AnimationSpecs) {
-    // The brush is read once and shared by both bars, so they always show the same fill.
+fun PropertyResultsSubtitleLoading(
+    animationSpecs: AnimationSpecs,
+    lineCount: Int = 2
+) {
+    require(lineCount > 0) { "lineCount must be at least 1, but was $lineCount" }
+    // The brush is read once and shared by all bars, so they always show the same fill.
     val brush = animationSpecs.linearGradientBrush
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first bar uses the big width dimension.
+        // The first bar uses the big width dimension, even when it is the only one.
         Spacer(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.property_results_loading_subtitle_height))
                 .width(dimensionResource(id = R.dimen.property_results_loading_subtitle_big_width))
                 .background(brush)
         )
-        // This spacer sets only a height and has no background, so it leaves an empty gap.
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.property_results_loading_subtitle_space_between))
-        )
-        // The second bar has the same height as the first but uses the small width dimension.
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.property_results_loading_subtitle_height))
-                .width(dimensionResource(id = R.dimen.property_results_loading_subtitle_small_width))
-                .background(brush)
-        )
-        // Empty space below the second bar.
+        repeat(lineCount - 1) { index ->
+            // This spacer sets only a height and has no background, so it leaves an empty gap.
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(id = R.dimen.property_results_loading_subtitle_space_between))
+            )
+            // Only the last bar uses the small width dimension, like the end of a wrapped text.
+            val widthId = if (index == lineCount - 2) {
+                R.dimen.property_results_loading_subtitle_small_width
+            } else {
+                R.dimen.property_results_loading_subtitle_big_width
+            }
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(id = R.dimen.property_results_loading_subtitle_height))
+                    .width(dimensionResource(id = widthId))
+                    .background(brush)
+            )
+        }
+        // Empty space below the last bar.
         Spacer(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.property_results_loading_subtitle_bottom_padding))
@@ -78,5 +89,10 @@
         dimensionResource(id = R.dimen.property_ad_image_height),
         0f
     )
-    PropertyResultsSubtitleLoading(animationSpecs)
+    // One, two (the default) and three lines, set apart by the bottom padding of each placeholder.
+    Column {
+        PropertyResultsSubtitleLoading(animationSpecs, lineCount = 1)
+        PropertyResultsSubtitleLoading(animationSpecs)
+        PropertyResultsSubtitleLoading(animationSpecs, lineCount = 3)
+    }
 }
